In the web build order list, the opponent icon loses information. Many different versus combinations show the same generic random icon: Terran plus Random, all three races, Protoss plus Zerg plus Random, and so on. A user browsing the list cannot tell which matchups an entry covers without opening it. The row should also spell out the opponent races next to the existing versus label, using their initials in a fixed order. The screen that owns the list should be able to switch this back to the plain label.

Each row in this adapter gets two icons and a versus label. The race icon comes from getDrawableForRace, and the opponent icon comes from getDrawableForVersus, which receives the raw versus list of the entry. The label beside the opponent icon is set in getView to mContext.getString(R.string.boImport_versus) and nothing else. So all the information about the opponents has to come from the icon.

getDrawableForVersus first reduces the list to four booleans: versusTerran, versusProtoss, versusZerg and versusRandom. It then walks a long chain of conditions, one per combination. Only seven of the sixteen combinations get a distinct picture. The three single races have their own icons, the pairs T+P, T+Z and P+Z have combined icons, and no flags at all gives ic_random_unselected. Every other combination returns ic_random_selected, which is also the icon for a plain Random opponent. That is nine combinations on one icon: R, T+R, P+R, Z+R, T+P+Z, T+P+R, T+Z+R, P+Z+R, plus T+P+Z+R. A build order meant only against Random and one meant against every race look identical in the list.

I don't want to design more combined drawables. That would need new artwork and would still leave a grid of near-identical little pictures. Text is cheaper and exact. The label next to the icon is already there on every row, so appending the race initials to it costs no layout change.

The icon and the label must describe the same set of races. The cleanest way to guarantee this is to run the reduction to flags once per row and give the result to both. I'll lift the loop out of getDrawableForVersus into a small private static nested class, VersusFlags. It holds the four booleans and has a static from method that takes the ArrayList of JVersus. getView calls it once. It then passes the result to getDrawableForVersus, whose parameter changes from the list to the flags, and to a new getVersusLabel. getDrawableForVersus is private, so no caller outside the class depends on its signature.

Inside getDrawableForVersus I'll keep the long condition chain exactly as it is. I'll only replace the loop by four local booleans copied from the flags object. The chain's variable names stay valid and its results stay identical for every input. I'm tempted to simplify the chain, but that is a separate concern. Touching it here would mix a refactor into a feature and make it harder to check that no icon changed.

The reduction itself has to behave exactly as before. It keeps the same exact, case-sensitive equals calls on versus.getVersus() for "Terran", "Protoss", "Zerg" and "Random", in that order. Unknown strings are ignored, and duplicates and order don't matter. A null versus string still throws, because equals is called on it. A null list still throws in the for-each. The javadoc that described the flag reduction on getDrawableForVersus now belongs on VersusFlags. The method's own comment should keep only the icon-picking rules and the Zerg, Protoss, Zerg example, which remains true. The class header comment also needs a word about the label, since it lists what a row shows.

getVersusLabel always starts with the localized versus string, so translations keep working. If initials are enabled and at least one flag is set, it appends a space and then the initials joined by slashes. The initials are T, P, Z and R, always in that fixed order regardless of the order in the data. The fixed order matters because the flags have already lost the original order. It also makes equal matchups read identically across rows. The initials follow the single-letter naming the code already uses in its own comments (T + P, P + Z and so on). A tiny helper, appendInitial, adds the slash separator only between entries.

For the option, I'll add a boolean field mShowVersusInitials that defaults to true, since showing the initials is the point of the change. A setter, setShowVersusInitials, lets the owning screen turn it off. A matching isShowVersusInitials reads it back. With the option off, getVersusLabel returns the bare versus string, which is exactly today's label. setData and addData don't call notifyDataSetChanged, and the setter shouldn't either. Its comment says so, so rows already on screen change only when the caller redraws. I'll use the same convention as the setters already in the class.

Two examples show the difference. Take an entry whose versus list holds Terran and Random. Today the flags are T and R, the icon is ic_random_selected, and the label is just the versus string. After the change the icon is the same, and the label becomes the versus string, a space, and "T/R". Now take an entry whose versus list holds Zerg, Protoss, Terran. Today it also gets ic_random_selected and the bare label, so it can't be told apart from the first. After the change it reads the versus string followed by "T/P/Z". The order follows the fixed scheme, not the data.

Edge cases. An empty versus list, or one holding only unknown strings, sets no flags. The icon stays ic_random_unselected. The label stays the bare versus string with no trailing space, so the row looks exactly as it does today. A list with duplicates such as Zerg, Zerg yields only "Z". With all four flags set, the label ends in "T/P/Z/R". Since getView sets the label on every call, recycled rows never carry stale initials from a previous position. That holds whether the option is on or off.

Callers are unaffected in what they pass and get. The screen that owns the list builds the adapter from an array of JBuildorder, reads getCount, calls getJBuildorder for a position, and calls addData for further pages. None of those members change. The only change such a screen sees is the extra initials on each row, unless it opts out with the new setter. The order of work in getView also stays the same. The race icon is set first, then the versus entries are read, so any exception from bad data arises in the same order as before.

Putting VersusFlags at the end of the class as a private static nested class keeps it local. It needs no import beyond the JVersus and ArrayList imports the file already has. It holds no reference to the adapter, so it carries no Context. I'll leave its fields package-visible inside the nested class rather than adding getters. The outer class reads them directly, and nothing else can reach a private nested type anyway.

A test should pin down a few things. VersusFlags.from must produce the same four booleans the old loop did, for ordered, shuffled, duplicated and unknown entries. getDrawableForVersus must still return the same drawable for all sixteen combinations. The label must read the versus string plus "T/R" for Terran, Random, and plus "T/P/Z" for Zerg, Protoss, Terran. It must be the bare versus string for an empty list, and the bare string for every input once setShowVersusInitials(false) is called. A null versus string must still throw rather than be skipped.

@@ -2,7 +2,8 @@
  * Backs a list of build orders fetched from the web, one row per JBuildorder. The constructor
  * copies the given array into an ArrayList, addData appends more arrays to that same list, and
  * getView reads each entry to fill its row. A row shows a race icon, an opponent icon built from
- * all of the entry's versus values, the title, an author and submitter line, and the timestamp.
+ * all of the entry's versus values, a versus label that by default also lists the opponent races
+ * by their initials, the title, an author and submitter line, and the timestamp.
  * Both icons pass through BuildorderManager.getScaledDrawable with one shared scale factor. That
  * BuildorderManager is created in the constructor, before any row can be drawn.
  */
@@ -40,6 +41,13 @@
      */
     private double scaleFactorIcons = 0.55;
 
+    /**
+     * When true, the versus label of each row is followed by the initials of the opponent races
+     * the entry covers, for example "T/P/Z". When false, the label shows only the localized versus
+     * text.
+     */
+    private boolean mShowVersusInitials = true;
+
     private Resources res;
     /**
      * Built once in the constructor and reused by both drawable helpers on every bind.
@@ -110,6 +118,21 @@
         {
             mJBuildorders.add(jBuildorder);
         }
+    }
+
+    /**
+     * Turns the opponent race initials behind the versus label on or off. Like setData, this does
+     * not call notifyDataSetChanged, so rows already on screen change only when the caller
+     * triggers a redraw.
+     */
+    public void setShowVersusInitials(boolean showVersusInitials)
+    {
+        mShowVersusInitials = showVersusInitials;
+    }
+
+    public boolean isShowVersusInitials()
+    {
+        return mShowVersusInitials;
     }
 
     @Override
@@ -142,8 +165,11 @@
         // A race other than exactly Terran, Protoss or Zerg yields null, which removes the icon's
         // background.
         ivRace.setBackgroundDrawable(getDrawableForRace(mJBuildorders.get(position).getRace()));
-        ivVersus.setBackgroundDrawable(getDrawableForVersus(mJBuildorders.get(position).getVersusList()));
-        tvVersus.setText(mContext.getString(R.string.boImport_versus));
+        // The versus entries are reduced to flags once and shared by the icon and the label, so
+        // both always describe the same set of opponent races.
+        VersusFlags versusFlags = VersusFlags.from(mJBuildorders.get(position).getVersusList());
+        ivVersus.setBackgroundDrawable(getDrawableForVersus(versusFlags));
+        tvVersus.setText(getVersusLabel(versusFlags));
         tvTitle.setText(mJBuildorders.get(position).getTitle());
         // Joins the localized "by" and "from" strings with the author and submitter using single
         // spaces, for example "<by> Alice <from> Bob".
@@ -172,31 +198,51 @@
     }
 
     /**
-     * Reduces the versus entries to four flags, so order and duplicates don't matter and unknown
-     * strings are ignored. It then picks one icon per flag combination. A single race gets its own
-     * icon, and the pairs T+P, T+Z and P+Z get combined icons. Any combination with Random, or
-     * with all three races, gets the selected random icon, and no flags give the unselected random
-     * icon. Example: the entries Zerg, Protoss, Zerg set only the P and Z flags and return the pz
-     * drawable.
-     */
-    private Drawable getDrawableForVersus(ArrayList<JVersus> jVersus)
-    {
-        boolean versusTerran = false;
-        boolean versusProtoss = false;
-        boolean versusZerg = false;
-        boolean versusRandom = false;
-
-        for (JVersus versus : jVersus)
-        {
-            if (versus.getVersus().equals("Terran"))
-                versusTerran = true;
-            else if (versus.getVersus().equals("Protoss"))
-                versusProtoss = true;
-            else if (versus.getVersus().equals("Zerg"))
-                versusZerg = true;
-            else if (versus.getVersus().equals("Random"))
-                versusRandom = true;
-        }
+     * Builds the text beside the versus icon. The localized versus string always comes first. If
+     * initials are enabled and at least one flag is set, a space and the initials follow in the
+     * fixed order T, P, Z, R joined by slashes, for example "<versus> P/Z". With no flags set, or
+     * with initials disabled, only the versus string is returned.
+     */
+    private String getVersusLabel(VersusFlags flags)
+    {
+        String versus = mContext.getString(R.string.boImport_versus);
+        if (!mShowVersusInitials)
+            return versus;
+
+        StringBuilder initials = new StringBuilder();
+        if (flags.terran)
+            appendInitial(initials, "T");
+        if (flags.protoss)
+            appendInitial(initials, "P");
+        if (flags.zerg)
+            appendInitial(initials, "Z");
+        if (flags.random)
+            appendInitial(initials, "R");
+
+        if (initials.length() == 0)
+            return versus;
+        return versus + " " + initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String initial)
+    {
+        if (initials.length() > 0)
+            initials.append("/");
+        initials.append(initial);
+    }
+
+    /**
+     * Picks one icon per flag combination. A single race gets its own icon, and the pairs T+P, T+Z
+     * and P+Z get combined icons. Any combination with Random, or with all three races, gets the
+     * selected random icon, and no flags give the unselected random icon. Example: the entries
+     * Zerg, Protoss, Zerg set only the P and Z flags and return the pz drawable.
+     */
+    private Drawable getDrawableForVersus(VersusFlags flags)
+    {
+        boolean versusTerran = flags.terran;
+        boolean versusProtoss = flags.protoss;
+        boolean versusZerg = flags.zerg;
+        boolean versusRandom = flags.random;
 
         // Each condition fixes all four flags, so no two of them can match at once and their order
         // in the chain doesn't change the result.
@@ -235,4 +281,35 @@
         else
             return boManager.getScaledDrawable(res.getDrawable(R.drawable.ic_random_unselected), scaleFactorIcons);
     }
+
+    /**
+     * The versus entries of one build order reduced to four flags, so order and duplicates don't
+     * matter and unknown strings are ignored. The names are compared exactly and case-sensitively,
+     * and a null versus string throws, because equals is called on it.
+     */
+    private static class VersusFlags
+    {
+        boolean terran = false;
+        boolean protoss = false;
+        boolean zerg = false;
+        boolean random = false;
+
+        static VersusFlags from(ArrayList<JVersus> jVersus)
+        {
+            VersusFlags flags = new VersusFlags();
+
+            for (JVersus versus : jVersus)
+            {
+                if (versus.getVersus().equals("Terran"))
+                    flags.terran = true;
+                else if (versus.getVersus().equals("Protoss"))
+                    flags.protoss = true;
+                else if (versus.getVersus().equals("Zerg"))
+                    flags.zerg = true;
+                else if (versus.getVersus().equals("Random"))
+                    flags.random = true;
+            }
+            return flags;
+        }
+    }
 }
